The group sort screen loses work too easily. If the screen is rotated or the activity is otherwise recreated, it reloads the group from storage, and any rows the user has dragged into a new order snap back. Pressing cancel or the back button also throws away a rearranged order at once, without asking. Reordering a long watch list takes effort, so the unsaved order should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close the screen straight away, as it does today.

Today the activity has one way of getting its data. onCreate always calls loadStocks, which reads the stored comma list for the group and appends to the two parallel lists, stockCodes and displayNames. The adapters are then built around those lists. Nothing records what the user did between one onCreate and the next. A configuration change, such as turning the phone, destroys the activity and creates it again, and the new instance reads storage again. Any reordering done with the drag listener is therefore gone. The cause is simply that the in-progress order lives only in memory and is never put into the saved instance state.

The second gap is in the exit paths. The menu_cancel branch of onMenuItemSelected calls finish() unconditionally. Back is not overridden, so it also finishes. Both paths are correct when nothing was touched. When the user has spent time arranging a dozen stocks, though, a single tap on the wrong item throws that work away silently.

I want to solve both with one notion: what "unsaved" means. I keep a copy of the codes exactly as they came out of storage, in a new list loadedCodes that is filled right after loadStocks. The current order is whatever orderAdapter holds, because that is what the done branch writes back. If the two lists differ, there is unsaved work. Comparing against a snapshot is better than keeping a dirty flag set from the drag, remove and drop listeners. Those listeners live in their own classes and only receive the activity. A flag would mean changing them, and it would also stay set after a user drags a row away and then drags it back. A list comparison gets that case right for free and needs nothing from the listener classes.

To keep the order across recreation, I override onSaveInstanceState. It stores three string lists: the current codes read from orderAdapter, the current display strings read from nameAdapter, and loadedCodes. In onCreate, a new restoreOrder method looks at savedInstanceState. If all three lists are present and the code and name lists have the same length, it appends them to stockCodes, displayNames and loadedCodes, and loadStocks is skipped. Otherwise it returns false and onCreate falls back to loadStocks plus the snapshot, exactly as on a fresh start. The length check matters because the whole screen relies on the two lists being parallel. I would rather reload from storage than restore a pair that no longer lines up. The adapters are still built after the lists are filled, so the existing comment about filling both lists before the adapters wrap them stays true. I extend it to mention the saved-state source.

I read the display strings from nameAdapter rather than straight from displayNames. Likewise, I read the codes through a small currentCodes helper that walks orderAdapter. ArrayAdapter normally edits the list it wraps, but reading through the adapters matches how the done branch already reads orderAdapter. It also doesn't depend on that detail. The listeners probably keep both adapters in step. If they did not, the saved pair might differ in length, and restoreOrder would then fall back to storage rather than show mismatched rows.

The snapshot has to be saved too, not just the current order. After a rotation, loadStocks is not called, so without the saved snapshot there would be nothing to compare against. A screen rotated after a drag would then believe it had no changes and let cancel through silently.

For leaving the screen, a confirmLeave method serves both the cancel menu item and an onBackPressed override. If orderAdapter is not built yet, or the current codes equal loadedCodes, it calls finish() directly, which is today's behaviour. Otherwise it shows an AlertDialog in the same language as the existing title "群組排序". The positive button finishes, and the negative button just closes the dialog and leaves the list as it is. I keep a reference to that dialog so that a second tap on back while it is already up does not stack another one on top. The reference also lets onDestroy dismiss it, so that recreating the activity with the dialog open does not leak its window. The dialog is not restored after a rotation. The order is restored, and pressing back again brings the question up again, which is good enough here.

The done branch keeps writing exactly the same string. I only switch its loop to iterate over currentCodes(), so that the saved value and the unsaved check read the list the same way. Codes 2330 and 2882 still give "TAIEX,2330,2882,", so the comment there stays accurate. The stored format that StockListManageActivity also builds does not change. The branch still calls setStockList and finish() as before, and onMenuItemSelected still ends by returning super.onMenuItemSelected for every item.

Take a group stored as "TAIEX,2330,2317,". loadStocks yields stockCodes [2330, 2317], and loadedCodes becomes [2330, 2317]. The user drags 2317 above 2330, so orderAdapter holds [2317, 2330]. Under the present lines, turning the device recreates the activity and reloads [2330, 2317], and the drag is lost. Under the new lines, onSaveInstanceState stores codes [2317, 2330], their two display strings, and loaded [2330, 2317]. restoreOrder puts them back, so the list still shows 2317 first. Pressing back then compares [2317, 2330] with [2330, 2317], finds a difference, and asks before leaving.

Same group, but the user drags 2317 up and then back down. The current codes are [2330, 2317], equal to the snapshot, so back and cancel finish immediately with no dialog. That is the behaviour a user expects when the list looks untouched. A removed row also counts as a change: with 2317 removed, [2330] differs from [2330, 2317], and leaving asks first.

The listener fields stay as they are. They are still created during field initialisation with this, before onCreate runs. orderAdapter and nameAdapter keep their names and package visibility, since the listener classes receive the activity and probably use them. loadStocks stays public with the same signature and behaviour, including the contains("TAIEX") filter its comment describes. I am not touching that filter, because it is unrelated to losing the order.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. I also add one sentence to the header comment, so a reader of the class learns that an unsaved order survives recreation and that leaving with changes asks first.

A test should pin down several things. Recreating the activity after a reorder keeps the reordered codes and names paired. A saved state with mismatched list lengths falls back to storage. Leaving with an unchanged or restored-to-original order finishes without a dialog. Leaving after a reorder or removal shows the dialog, and only its positive button finishes. Finally, done after a rotation writes the rotated-in order in the "TAIEX," prefix format.

@@ -3,15 +3,18 @@
  * order. loadStocks splits the stored comma list into two parallel lists, codes and display
  * strings, and leaves out the TAIEX marker. nameAdapter shows the display strings and orderAdapter
  * wraps the codes. The drag, remove and drop listeners are handed this activity, and done writes
- * orderAdapter's current order back as "TAIEX," followed by each code and a comma.
+ * orderAdapter's current order back as "TAIEX," followed by each code and a comma. An unsaved order
+ * survives recreation of the activity, and cancel or back asks before throwing it away.
  */
 package com.alvotra.stockwidgetplus.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,18 @@
     ArrayAdapter<String> nameAdapter;
 
     private HashMap<String, String> nameMap = new HashMap<String, String>();
+
+    // 畫面重建時保存狀態用的鍵值
+    private static final String STATE_CODES = "sort_codes";
+    private static final String STATE_NAMES = "sort_names";
+    private static final String STATE_LOADED = "sort_loaded";
+
+    /**
+     * The codes exactly as read from storage, in their stored order. The current order is compared
+     * against this to tell whether anything is unsaved.
+     */
+    private ArrayList<String> loadedCodes = new ArrayList<String>();
+    private AlertDialog discardDialog;
 
     /**
      * Created during field initialisation with this activity, before onCreate runs.
@@ -80,8 +95,12 @@
         listView.setDragListener(dragListener);
         listView.setRemoveListener(removeListener);
         listView.setDropListener(dropListener);
-        // Both lists are filled here, before the adapters below wrap them.
-        loadStocks(getApplicationContext(),groupName);
+        // Both lists are filled here, before the adapters below wrap them: from the saved state
+        // when the activity is recreated, otherwise from storage.
+        if(!restoreOrder(savedInstanceState)) {
+            loadStocks(getApplicationContext(),groupName);
+            loadedCodes.addAll(stockCodes);
+        }
 
         nameAdapter = new ArrayAdapter<String>(this,
                 R.layout.adapter_sort_list_item, R.id.text, displayNames);
@@ -89,6 +108,31 @@
                 R.layout.adapter_sort_list_item, R.id.text, stockCodes);
 
         setListAdapter(nameAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, currentCodes());
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i=0; i<nameAdapter.getCount(); i++){
+            names.add(nameAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_LOADED, loadedCodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,15 +147,14 @@
             // Codes 2330 and 2882 give "TAIEX,2330,2882,", the same format
             // StockListManageActivity.saveGroupOrder builds.
             String order ="TAIEX,";
-            String name;
-            for(int i=0; i<orderAdapter.getCount(); i++){
-                name = orderAdapter.getItem(i);
-                order += name+",";
+            for(String code : currentCodes()){
+                order += code+",";
             }
             groupStore.setStockList(groupName,order);
             finish();
         } else if (id == R.id.menu_cancel) {
-            finish();
+            // 有未儲存的排序時先確認
+            confirmLeave();
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -140,5 +183,69 @@
         }
     }
 
+    /**
+     * Refills both lists from a saved state. Returns false, leaving the lists untouched, when there
+     * is no saved state or it does not hold two lists of the same length, so the caller loads from
+     * storage instead.
+     */
+    private boolean restoreOrder(Bundle state){
+        if(state == null) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> loaded = state.getStringArrayList(STATE_LOADED);
+        if(codes == null || names == null || loaded == null || codes.size() != names.size()) {
+            return false;
+        }
+        stockCodes.addAll(codes);
+        displayNames.addAll(names);
+        loadedCodes.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * The codes in the order orderAdapter holds them now.
+     */
+    private ArrayList<String> currentCodes(){
+        ArrayList<String> codes = new ArrayList<String>();
+        for(int i=0; i<orderAdapter.getCount(); i++){
+            codes.add(orderAdapter.getItem(i));
+        }
+        return codes;
+    }
+
+    /**
+     * True when the current order, including removed rows, differs from what was read from storage.
+     */
+    private boolean hasPendingChanges(){
+        return !currentCodes().equals(loadedCodes);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks before discarding the new order.
+     */
+    private void confirmLeave(){
+        if(orderAdapter == null || !hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放棄排序?")
+                .setMessage("排序尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
